When a JSON payload carries `value` as an embedded JSON element instead of a quoted string, deserialization fails. This covers objects, arrays, numbers and booleans, for example `{"className":"Foo","value":{"a":1}}`. The serializer only accepts `value` as a string, even though the type exists to carry JSON content. JSON input should accept either form. A string keeps its content as today, and any other non-null element is kept as its compact JSON text. `className` must still be a string, and JSON null is still rejected. Non-JSON formats and the encoded output should stay exactly as they are.

Today `deserialize` always goes through `decoder.beginStructure(desc)` and reads both elements with `decodeStringElement`. This happens in sequential mode and in the index loop alike. `value` therefore has to be a string token in the input. With a JSON decoder, an input such as `{"className":"Foo","value":{"a":1}}` reaches `decodeStringElement(desc, 1)` at an object start, and the JSON reader fails there instead of yielding anything. The failure does not come from the mask bookkeeping or the `JsonValue2` constructor. The element reader is asked for a string where the input holds a structure.

The type pairs a class name with a value that is, by its name, JSON content. Producers that embed that content directly instead of double-encoding it are natural, so the gap matters. I want JSON input to be read as a tree whenever the decoder is a `JsonDecoder`. I then pick the two fields out of the resulting `JsonObject`. A string primitive keeps its content. Any other non-null element under `value` is kept as its `toString()`, which is compact JSON text. For the example above that gives `value` equal to `{"a":1}` and `className` equal to `Foo`. A plain payload such as `{"className":"Foo","value":"bar"}` gives exactly what it gives today: `Foo`, `bar`, and a mask of 3.

One alternative would be to stay inside the composite loop and catch the failure from `decodeStringElement`. The stream position after such a failure is not something I can rely on, and swallowing a decoding exception to retry is fragile. The other obvious route is to keep the loop and call `decodeSerializableElement` with a `JsonElement` serializer for index 1. That would pull a JSON-only serializer into the path that every format uses. It would also make `childSerializers` disagree with what is actually read. Branching once at the top, on `decoder instanceof JsonDecoder`, keeps the existing composite path untouched for every other format. The tree path stays self-contained.

Reading a tree means I take over a few duties the JSON composite decoder used to do for me. Unknown keys are the main one. The streaming decoder rejects them unless `ignoreUnknownKeys` is set. I read that flag from `decoder.getJson().getConfiguration()` and throw a `SerializationException` naming the key when it is false. Lenient mode is the second. Under `isLenient()` an unquoted token like `Foo` used to be acceptable as a string. In the tree it arrives as a non-string `JsonPrimitive`. So when lenient is on, I accept any non-null primitive's content for both fields. Without lenient, `className` must be a quoted string, while `value` falls through to the embedded-element rule. For numbers and booleans in `value` both routes give the same text anyway: `42` becomes `"42"`, `true` becomes `"true"`.

JSON null needs an explicit decision. `JsonNull` is a `JsonPrimitive` whose content is the text `null`. Without care, it would silently become the string `"null"`. Both fields are declared non-nullable and null was never accepted before, so I exclude `JsonNull` from every accepting branch and let it reach the error. `{"className":"Foo","value":null}` therefore still fails, now with a `SerializationException` that names the element and the serial name. `className` given as an object or array also fails, because only `value` allows embedded elements.

The tree must itself be an object. A top-level array or primitive where this type is expected gets a `SerializationException` saying a JSON object was expected. Before, that case failed inside `beginStructure`. The exception type is the same family and the message differs. That seems acceptable, since neither input was ever valid.

The mask keeps its meaning exactly. Index 0 sets bit 1 and index 1 sets bit 2, resolved through `descriptor.getElementIndex(key)`, the same descriptor that names the elements. The result goes to the same four-argument `JsonValue2` constructor with a trailing null. A payload carrying only `value` therefore still yields mask 2 with a null `className`. The constructor probably handles that the way it does today. Duplicate keys are collapsed by the JSON tree parser before I see them, which probably keeps the last one. That matches the overwrite behaviour the loop documents.

`decodeJsonElement` consumes the whole structure on its own. The tree path must therefore not call `beginStructure` or `endStructure`, which is why it returns before `desc` is even set up. Everything from `SerialDescriptor desc = descriptor;` onward stays as it is for non-JSON decoders.

Encoding stays out of scope. `serialize` still hands the fields to `JsonValue2.writeSelf`, which writes `value` as a string. A value read as an embedded object is written back in its string-encoded form. That keeps the stored and transmitted format unchanged for anything that already reads it. I note this in the comment on `serialize`, so nobody expects a round trip to restore the embedded shape. The header comment also needs a sentence about the JSON case, because it currently promises two strings and nothing else.

The new code needs `java.util.Map` for iterating the object's entries. It also needs `SerializationException` and the JSON types `JsonDecoder`, `JsonElement`, `JsonNull`, `JsonObject` and `JsonPrimitive`, all from libraries the file already depends on. The helpers are private and static. They read the static `descriptor` only for the serial name in messages and for index lookup. Nothing public changes shape, and `instance`, `getDescriptor` and `childSerializers` are untouched.

Tests should pin down the following for a JSON decoder. The plain string payload decodes to the same fields as before. An object, an array and a number under `value` become their compact JSON text. A null `value` and an object `className` both throw. An unknown key throws by default and is skipped under `ignoreUnknownKeys`. A lenient configuration accepts an unquoted `className`. A payload missing `className` still reaches the constructor with mask 2. One more case should run a non-JSON format through the composite path to show it is unaffected. Another should check that serializing a decoded embedded value emits `value` as a quoted string.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a value made of two required strings, className at index 0 and value at index
  * 1, through kotlinx.serialization. Decoding records which fields arrived as a bit mask passed to
- * the JsonValue2 constructor; encoding leaves the field writes to JsonValue2.writeSelf.
+ * the JsonValue2 constructor; encoding leaves the field writes to JsonValue2.writeSelf. When the
+ * source is JSON, value may also arrive as an embedded JSON element, which is kept as its compact
+ * JSON text.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -14,6 +18,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonValueSerializer implements GeneratedSerializer {
     public static final JsonValueSerializer instance;
@@ -38,6 +47,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // A JSON source is read as a tree so that value may arrive either as a string or as an
+        // embedded element; every other format keeps the element-by-element path below.
+        if (decoder instanceof JsonDecoder) {
+            return deserializeTree((JsonDecoder) decoder);
+        }
+
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         String value = null;
@@ -84,6 +99,51 @@
         return new JsonValue2(seenMask, className, value, null);
     }
 
+    private static JsonValue2 deserializeTree(JsonDecoder decoder) {
+        JsonElement element = decoder.decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName() + " but found " + element);
+        }
+
+        boolean lenient = decoder.getJson().getConfiguration().isLenient();
+        boolean ignoreUnknownKeys = decoder.getJson().getConfiguration().getIgnoreUnknownKeys();
+        String className = null;
+        String value = null;
+        int seenMask = 0;
+        // The mask has the same meaning as in deserialize: bit 1 for className, bit 2 for value.
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+            int index = descriptor.getElementIndex(entry.getKey());
+            if (index == 0) {
+                className = readString(entry.getValue(), entry.getKey(), lenient, false);
+                seenMask |= 1;
+            } else if (index == 1) {
+                value = readString(entry.getValue(), entry.getKey(), lenient, true);
+                seenMask |= 2;
+            } else if (!ignoreUnknownKeys) {
+                throw new SerializationException("Unknown key '" + entry.getKey() + "' in " + descriptor.getSerialName());
+            }
+        }
+
+        return new JsonValue2(seenMask, className, value, null);
+    }
+
+    // Strings keep their content; JSON null is always rejected. Only value may hold an embedded
+    // element, which is kept as its JSON text.
+    private static String readString(JsonElement element, String name, boolean lenient, boolean allowEmbedded) {
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isString() || lenient) {
+                return primitive.getContent();
+            }
+        }
+
+        if (allowEmbedded && !(element instanceof JsonNull)) {
+            return element.toString();
+        }
+
+        throw new SerializationException("Element '" + name + "' of " + descriptor.getSerialName() + " must be a string but was " + element);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -92,7 +152,8 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         // The object must be a JsonValue2; anything else fails the cast before the structure is
-        // begun.
+        // begun. value is always written as a string, so an element embedded in JSON input comes
+        // back out in its string-encoded form.
         JsonValue2 jsonValue = (JsonValue2) object;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
